Typing /acidstorm with a misspelled or unknown first word, such as "stop" or "enabel", does nothing and says nothing, for players and the console alike. The sender can't tell whether the command ran. Any first word other than start, enable or disable should get a short error that names the word, followed by the usual usage line. Both player and console senders need this.

The command checks only the number of arguments up front. It sends the usage line when there are fewer than one or more than two. After that, args[0] runs through an if/else-if chain of start, enable and disable, and the chain has no final else. A first word that matches none of them skips every branch and reaches the closing return true. That return also stops Bukkit from printing the declared usage, so the sender gets no reply at all. The header comment admits this, saying such input "matches no branch and ends with no reply". The player side and the console side repeat the same chain, so both have the gap.

The fix is a closing else on each chain that answers the sender. I considered adding a check for the three valid words before the chain starts. That would duplicate the word list in each branch and move it away from the branches that actually handle the words, so I prefer the else at the end. I also considered returning false so Bukkit shows the plugin.yml usage. That would bring in a second, differently worded usage text and go against the existing comment about returning true, so I'll keep sending our own usage line.

The player message needs some care. The other player replies pass the whole string through Utils.chat, which probably translates & colour codes. If I passed args[0] through it too, a player could slip colour codes into the echoed word. So I'll translate only the fixed prefix "&cUnknown option: " and append args[0] afterwards. The red colour still carries over the appended word because it is the same message. The usage line that follows is the exact string already used elsewhere in that branch. The console gets the same two messages without colour codes, matching how the console branch already words its replies. The header comment becomes false once this is in place, so I'll rewrite its last sentence to describe the new reply.

Take "/acidstorm stop" as an example. It passes the length check with one argument. Today nothing matches and the sender sees nothing. With the change, a player sees "Unknown option: stop" in red and then "Usage: /acidstorm <start,disable,enable> [level]". The console gets the same text uncoloured. "/acidstorm stop 3" has two arguments, so it also passes the length check and now gets the same two lines. Matching stays case-insensitive, so "/acidstorm ENABLE" still enables storms as before and never reaches the new else. A permission failure is handled in the outer else and is untouched.

A test should run an unknown word as a player and as the console and check that both lines arrive and the word is echoed unchanged. It should also confirm that the config value for acidstorms is not written and AcidStorm.start is not called in that case. The valid words with valid arguments, and the existing usage and level errors, should behave exactly as before.

@@ -4,7 +4,7 @@
  * enable and disable write the acidstorms boolean to the config and save it. Players need
  * naturaldisasters.acidstorm and get color-coded replies, and console senders run the same
  * branches with no permission check and plain messages. A first argument other than the three
- * words matches no branch and ends with no reply.
+ * words gets an error naming it, followed by the usage line, for players and console alike.
  */
 package caltaria.commands;
 
@@ -82,6 +82,12 @@
 						this.plugin.saveConfig();
 						p.sendMessage(Utils.chat("&aAcid Storms &aare now &cdisabled"));
 					}
+					else {
+						// Any other first word is answered instead of being dropped silently. The
+						// word is appended after colour translation so it is echoed as typed.
+						p.sendMessage(Utils.chat("&cUnknown option: ") + args[0]);
+						p.sendMessage(Utils.chat("&cUsage: /acidstorm <start,disable,enable> [level]"));
+					}
 				}
 			}
 			else
@@ -130,6 +136,10 @@
 					this.plugin.saveConfig();
 					sender.sendMessage("Acid Storms are now disabled");
 				}
+				else {
+					sender.sendMessage("Unknown option: " + args[0]);
+					sender.sendMessage("Usage: /acidstorm <start,disable,enable> [level]");
+				}
 			}
 		}
 
